Simplify how CatalogItemCarouselCardMapper turns a response into a card. The work of producing the item list is split today: mapCard parses the raw contents itself, then passes four values, three of them read from the same response, to mapCatalogItems. The card is then built inside an if/else whose result goes through a local variable and a trailing null. This makes a short mapping harder to follow than it should be. Producing the items should be one step, and the success and failure paths should read plainly. Cards, item order and recorded errors must stay exactly as they are.

Two separate steps decide which catalog entries end up in the carousel, and they live in different functions. mapCard runs the raw contents through cardDataParser.parseCardData with mapNotNull, which drops every entry that comes back null. mapCatalogItems then runs a second mapNotNull over the parsed list and drops every entry for which mapToCardModel returns null. The KDoc on mapCatalogItems describes only the second filter, so a reader who wants the full rule for a surviving item has to combine both functions.

The split also inflates the parameter list. mapCatalogItems takes contents, baseImageUrl, cardType and contextTitle, and all of them except baseImageUrl are derived from cardResponse. The names change at the boundary as well: cardResponse.label becomes cardType, and mapCard needs a comment to explain that. If mapCatalogItems receives cardResponse and baseImageUrl, it can do the parsing and the mapping in one chain. The comment about the label and the header title then sits next to the mapToCardModel call it explains.

The second awkward part is the shape of mapCard after the items exist. It assigns an if/else expression to card, where the first branch builds the model and the second branch records an error and ends in a bare null. The only use of card is the return on the last line. Testing contents.isEmpty() first, recording the error and returning null there leaves the model construction as the plain final return. The local variable then has no purpose, and the null result is stated where the error is recorded.

I considered folding the two addCardError calls into one by choosing the exception and the severity beforehand. The comment above them says that InvalidContentsException is logged at the default severity, while the CardEmptyException call passes Severity.Info explicitly. A single call would have to spell out that default, which belongs to ErrorLogger, and a wrong guess would change what gets logged. Two calls that differ in a meaningful way are not worth that risk, so they stay as they are. The test that chooses between them also has to keep looking at the unparsed cardResponse.data.contents, because the mapped list is empty in both cases.

The order of work matters a little, because the parser and the item mapper may have side effects of their own. Chaining two mapNotNull calls on a List is eager, so every entry is still parsed before the first one is mapped, just as with the intermediate rawContents. I would not switch to a Sequence or merge the two lambdas, since either would interleave the calls. The one small shift is that header?.title is read before parsing instead of after it, which should make no difference for a response that is probably plain data.

Take a response with three contents where parseCardData returns null for the second and mapToCardModel accepts the other two. Under the present lines rawContents has two entries, contents has two items, and the card carries the first and third in that order. Under the new lines mapCatalogItems returns the same two items and mapCard returns the same card. With an empty contents list, both versions get an empty item list, record CardEmptyException with Severity.Info and return null.

Nothing outside the class should need to change. mapCatalogItems is private, and the signature of mapCard stays the same. CheckoutFactory constructs the mapper from four arguments, and the constructor is not touched. The comment at the top says that mapCard does the parsing and hands the parsed entries over, which would become false, so it has to be reworded. The KDoc on mapCatalogItems has to name both reasons for skipping an entry.

Tests should pin down the behaviour that the restructuring could disturb. One case should mix a parse failure, a mapper rejection and a valid entry, and check that only the valid item is in the card. Another should have entries that all fail, expecting null and InvalidContentsException, and a third should have no entries, expecting null and CardEmptyException at Severity.Info. It is also worth checking that mapToCardModel receives the card label and the header title, and a null context title when the header is absent.

@@ -1,7 +1,7 @@
 /*
  * Converts a catalog item carousel card response into a ShortCatalogItemCarouselCardModel, or into
- * null with an error recorded. mapCard first parses each raw content entry through cardDataParser.
- * It then hands the parsed entries to mapCatalogItems, which drops any entry the item mapper
+ * null with an error recorded. mapCatalogItems parses each raw content entry through
+ * cardDataParser and maps the parsed entries, dropping any entry that the parser or the item mapper
  * rejects. A card is built only when at least one item survives. Otherwise the logger is told
  * whether the response had contents that all failed or had no contents at all.
  */
@@ -28,32 +28,25 @@
 ) : CardResponseMapper<CatalogItemCarouselV2CardResponse> {
 
     /**
-     * Keeps the order of the surviving entries and skips any entry for which mapToCardModel
-     * returns null, so three inputs with one rejected give a two-item list.
+     * Parses the raw entries of the card and maps each parsed entry to an item. Keeps the order of
+     * the surviving entries and skips any entry for which parseCardData or mapToCardModel returns
+     * null, so three inputs with one rejected give a two-item list.
      */
     private fun mapCatalogItems(
-        contents: List<CatalogItemV2CardDataResponse>,
-        baseImageUrl: String,
-        cardType: String,
-        contextTitle: String?
+        cardResponse: CatalogItemCarouselV2CardResponse,
+        baseImageUrl: String
     ): List<ItemCardModel> {
-        return contents.mapNotNull { catalogItemCardDataResponseToModelMapper.mapToCardModel(it, baseImageUrl, cardType, contextTitle) }
+        // The card label is passed as the card type, and the header title, when present, as the
+        // context title for every item.
+        val contextTitle = cardResponse.data.header?.title
+        return cardResponse.data.contents
+            .mapNotNull { cardDataParser.parseCardData(it, CatalogItemV2CardDataResponse::class.java, cardResponse.label) }
+            .mapNotNull { catalogItemCardDataResponseToModelMapper.mapToCardModel(it, baseImageUrl, cardResponse.label, contextTitle) }
     }
 
     override fun mapCard(cardResponse: CatalogItemCarouselV2CardResponse, baseImageUrl: String, sectionId: String): ShortCatalogItemCarouselCardModel? {
-        val rawContents = cardResponse.data.contents
-            .mapNotNull { cardDataParser.parseCardData(it, CatalogItemV2CardDataResponse::class.java, cardResponse.label) }
-        // The card label is passed as the card type, and the header title, when present, as the
-        // context title for every item.
-        val contents = mapCatalogItems(rawContents, baseImageUrl, cardResponse.label, cardResponse.data.header?.title)
-        val card = if (contents.isNotEmpty()) {
-            ShortCatalogItemCarouselCardModel(
-                cardId = cardResponse.id,
-                contentDescription = cardResponse.data.contentDescription,
-                header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label) },
-                catalogItems = contents
-            )
-        } else {
+        val contents = mapCatalogItems(cardResponse, baseImageUrl)
+        if (contents.isEmpty()) {
             // Checks the unparsed list: if entries were present but none survived, it logs
             // InvalidContentsException at the default severity; if the list was empty, it logs
             // CardEmptyException at Info.
@@ -62,8 +55,13 @@
             } else {
                 dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, CardEmptyException, Severity.Info)
             }
-            null
+            return null
         }
-        return card
+        return ShortCatalogItemCarouselCardModel(
+            cardId = cardResponse.id,
+            contentDescription = cardResponse.data.contentDescription,
+            header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.label) },
+            catalogItems = contents
+        )
     }
 }
